The two formatters in the expense mapper disagree for the same column names. Given -1 to -4, formatWithPattern returns the raw Date text, so -2 and -4 show the full date instead of a time. formatWith rejects objnummer, which the other paths accept. A label should render the same way through either formatter, so pattern output matches the table and objnummer works everywhere.

Today formatWith renders the created date under -1 with DateHelper.formatDate2 and the held context, and under -2 with DateFormats.formatTime. It does the same for the changed date under -3 and -4. formatWithPattern concatenates the Date object for all four names instead. A label therefore produces Date.toString output, and -1 and -2 return identical text, although -2 is meant to be the time. The file's own comment claims that a label returns the same text that formatWith gives for that column name. That holds for datum and the money columns but not for the four date names. The second mismatch runs the other way. formatWithPattern and fillFromResultSet both treat objnummer as a synonym for -5, but formatWith has no such branch. A Column named objnummer falls through to context.exitWithMessage with "Implementierung fehlt! Spalte: objnummer".

Take a created date of 5 March 2024 at 14:30. Today formatWithPattern gives a string such as "Tue Mar 05 14:30:00 CET 2024" for both -1 and -2. With the fix, -1 yields whatever DateHelper.formatDate2(context, d) yields and -2 whatever DateFormats.formatTime(d) yields, exactly as formatWith does for those names. For a Column named objnummer with object number "A-17", formatWith currently reports the missing implementation. After the fix it returns "A-17", as -5 already does.

I considered the other direction: making formatWith accept only what formatWithPattern accepts, or documenting the raw date output as intended. The raw output ignores the context settings that formatDate2 uses. It also makes -2 and -4 meaningless as separate names. So the lasting fix is to have formatWithPattern reuse the same helpers formatWith calls for -1 to -4, and to let formatWith accept objnummer alongside -5. Both helpers are already called in this file, so no new import is needed. The read path in fillFromResultSet uses its own -6 and -7 names and stays untouched.

One edge case is a null created or changed date. The label path used to return the text null. It now gets whatever formatDate2 and formatTime return for null. That is probably the same handling formatWith already relies on, but it still has to be checked if a pattern consumer expects the literal null. The class comment claims formatWithPattern returns the dates in plain string form, and the inline comments say formatWith lacks objnummer. Both become false and need rewriting, along with the comment above the -1 to -4 branches in formatWithPattern.

A test should build an Expense with known created and changed dates. For each of -1 to -4, it should assert that formatWithPattern(e, name) equals formatWith(e, column with that name). It should also assert that formatWith with a Column named objnummer returns the same text as -5 and no longer reaches exitWithMessage.

@@ -2,8 +2,8 @@
  * Converts expense records between database rows and text, choosing the field by a column name
  * string in every direction. formatWith renders an Expense for a table column, formatting dates
  * through DateHelper with the held AppContext and amounts through Money. formatWithPattern accepts
- * the same names as a bare label, but returns the created and changed dates in their plain string
- * form and also accepts objnummer. The static fillFromResultSet goes the other way, copying one
+ * the same names as a bare label and renders them the same way, dates included. Both accept
+ * objnummer as another name for -5. The static fillFromResultSet goes the other way, copying one
  * named column of the current JDBC row into an Expense. A caller therefore loads a whole record by
  * calling it once per column name while the ResultSet stays on the same row.
  */
@@ -57,7 +57,9 @@
         if (column.getName().equals("-4")) {
             return DateFormats.formatTime(((Expense) object).getChangedDate());
         }
-        if (column.getName().equals("-5"))
+        // objnummer is accepted alongside -5, as in formatWithPattern and fillFromResultSet.
+        if (column.getName().equals("-5")
+            || column.getName().equals("objnummer"))
             return "" + ((Expense) object).getObjectNumber();
         if (column.getName().equals("create_ben"))
             return "" + ((Expense) object).getCreatedBy();
@@ -123,18 +125,17 @@
         // returns the same text that formatWith gives for a column named datum.
         if (spaltenBez.equals("id"))
             return "" + ((Expense) object).getId();
-        // For -1 to -4 the Date itself is concatenated, so -1 and -2 yield identical strings, and
-        // a null date gives the text null.
+        // As in formatWith, -1 and -3 render the created and changed dates through
+        // DateHelper.formatDate2 with the context, and -2 and -4 through DateFormats.formatTime.
         if (spaltenBez.equals("-1"))
-            return "" + ((Expense) object).getCreatedDate();
+            return DateHelper.formatDate2(context, ((Expense) object).getCreatedDate());
         if (spaltenBez.equals("-2"))
-            return "" + ((Expense) object).getCreatedDate();
+            return DateFormats.formatTime(((Expense) object).getCreatedDate());
         if (spaltenBez.equals("-3"))
-            return "" + ((Expense) object).getChangedDate();
+            return DateHelper.formatDate2(context, ((Expense) object).getChangedDate());
         if (spaltenBez.equals("-4"))
-            return "" + ((Expense) object).getChangedDate();
-        // Here objnummer is accepted alongside -5, and both return the object number; formatWith
-        // has no objnummer branch and would reach its fallback for it.
+            return DateFormats.formatTime(((Expense) object).getChangedDate());
+        // objnummer is accepted alongside -5, as in formatWith, and both return the object number.
         if (spaltenBez.equals("-5")
             || spaltenBez.equals("objnummer"))
             return "" + ((Expense) object).getObjectNumber();
